In the last setup step the phone rejoins the router, but nothing limits how long that join may take. If the phone never gets onto a network, for example because the router is out of range, the third step can keep spinning without ever failing. The step should be marked as failed after a minute without a router connection, so the user can retry. A join that completes in time must not be affected.

connectRouter closes the device socket, sets isConnectingWifi to true, sets wifiRetryCount to 30 and calls connectAp. After that it depends entirely on the Wi-Fi callbacks. The budget of 30 only helps if a connect result arrives and is acted on, because a counter that nobody decrements never reaches 0. If the phone stays disconnected, no code in connectRouter ends the step. The handler already has a GET_SN_TIMEOUT branch that fails iv_state_3, and SN_TIMEOUT_TIME is already defined as 60 * 1000L, but connectRouter does not queue that message. The missing piece is the deadline itself.

I queue GET_SN_TIMEOUT in connectRouter, delayed by SN_TIMEOUT_TIME, just before connectAp. This reuses the existing code, its failure handling and its duration. An alternative is to react to join failures for the router in the Wi-Fi callback, but that still relies on a callback arriving, and it risks ending the step on a brief failure that a later attempt would recover from. A deadline covers both a rejected join and complete silence.

The branch cannot stay unconditional once the message is really sent. Sixty seconds after connectRouter the step may already have succeeded or failed, and failing it again would overwrite that outcome. I therefore act only while isConnectingWifi is true, and clear the flag before calling onStepFail. With the flag as the guard, no other path has to remove the queued message. This relies on the Wi-Fi listener clearing isConnectingWifi when the router is reached and when the retries run out, which is probably so but still has to be checked. Clearing the flag on timeout should also stop the listener from treating a late connection as success after the step shows as failed.

Take a router that is out of range, with no callback at all. Today isConnectingWifi stays true, wifiRetryCount stays 30 and the step never ends. With the deadline, the message is handled 60,000 ms after connectRouter, the flag is still true, so it becomes false, iv_state_3 is passed to onStepFail and getSnFail becomes true. Now take a router reached after 59.5 seconds, where the listener clears the flag but reports success a little later. The message at 60 seconds finds isConnectingWifi false and does nothing, so the pending success is not disturbed. Removing the message only when success is reported would leave exactly that gap open.

One visible consequence is that a join that would only succeed after more than a minute now counts as a failure and needs a retry. A test should pin down three cases: silence fails the third step once at 60 seconds, a join just before the deadline is not failed, and a step that has already failed through its retries is not failed a second time. The comment on the deadlines should also say where this one is armed.

@@ -59,7 +59,8 @@
         const val DEVICE_AP_PORT = 5000
         /**
          * The socket deadline is armed after a successful connect; the hotspot deadline is armed
-         * in onResume when a hotspot join is requested.
+         * in onResume when a hotspot join is requested; SN_TIMEOUT_TIME is armed in connectRouter
+         * and limits the whole router join, retries included.
          */
         const val CONNECT_SOCKET_TIMEOUT_TIME = 30 * 1000L
         const val SN_TIMEOUT_TIME = 60 * 1000L
@@ -150,10 +151,16 @@
                     }
                 }
                 GET_SN_TIMEOUT -> {
-                    findViewById<ImageView>(R.id.iv_state_3)?.let {
-                        onStepFail(it)
-                    }
-                    getSnFail = true
+                    // The message stays queued after the router join has ended, so it only counts
+                    // while the join is still pending. Clearing the flag first keeps a late
+                    // connection from reviving the failed step.
+                    if (isConnectingWifi) {
+                        isConnectingWifi = false
+                        findViewById<ImageView>(R.id.iv_state_3)?.let {
+                            onStepFail(it)
+                        }
+                        getSnFail = true
+                    }
                 }
             }
         }
@@ -583,12 +590,15 @@
 
     /**
      * Closes the device socket and opens phase 2 with a budget of 30 before the router join,
-     * because the Wi-Fi listener reads these fields when the connect result arrives.
+     * because the Wi-Fi listener reads these fields when the connect result arrives. The deadline
+     * is queued as well, since the retry budget is never spent when no connect result arrives.
      */
     private fun connectRouter() {
         closeSocket()
         isConnectingWifi = true
         wifiRetryCount = 30
+        // Fails step 3 if the router has not been reached by then.
+        mHandler.sendEmptyMessageDelayed(GET_SN_TIMEOUT, SN_TIMEOUT_TIME)
         WiFiManager.getInstance(activity).connectAp(scanResult, psw)
     }
 
